The list of batiments can only be shown whole. A site with many buildings leaves the user scrolling to find one, and there is no way to narrow the rows by what they show. The adapter should accept a search text from the screen and keep only the batiments whose name or emplacement name contains it. Matching should ignore case and surrounding spaces. A blank or missing text should bring every batiment back. The search must survive fresh data arriving after a delete or a reload, and nothing should change while no search is active.

Today the adapter holds a single list, `batiments`. The constructor stores whatever the fragment passes in. `updateBatiments` replaces it when the new list is not null and then calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` read that one list directly. Nothing sits between the data the fragment supplies and the rows on screen, so the only way to show fewer rows would be for the fragment to build its own filtered list and push it through `updateBatiments`.

That approach is awkward. The fragment already calls `updateBatiments(batiments, language)` whenever its data changes, probably after the delete confirmation too. If it also filtered on its own, every caller of `updateBatiments` would have to remember the current search and reapply it. The adapter is the natural owner, because it already knows how to turn a batiment into the texts a user sees. It reads the name from `getLibelle` and the emplacement name through `emplacementDao.findById`. A search should match exactly those texts.

So I keep two lists. `allBatiments` holds everything last handed to the adapter. `batiments` stays the list the rows are drawn from. Keeping the existing field as the displayed list means `getItemCount` and `onBindViewHolder` need no change in how they index. A second field, `query`, holds the search text after trimming and lower-casing, or null when no search is active. I use null rather than some sentinel text for "no search", so the unfiltered state is explicit.

The constructor sets `allBatiments` alongside `batiments`. `updateBatiments` keeps its null guard unchanged. A null list is still ignored, so the old items and the old locale stay in place. A non-null list now goes into `allBatiments`, and a private `applyFilter` rebuilds `batiments` before the existing `notifyDataSetChanged`. The Javadoc of `updateBatiments` says "otherwise the whole list is redrawn", and that is now only half the story. I reword it so it says the current search is reapplied to the new list. I also extend the class header comment, which names `updateBatiments` as the way the fragment swaps in data, so it mentions the new entry point.

The public entry point is `filterBatiments(String text)`. It trims the text, and a null or blank result clears `query`. Otherwise it stores the lower-cased text. Either way it then calls `applyFilter` and `notifyDataSetChanged`. I considered implementing `Filterable` and returning an `android.widget.Filter`. That filter runs `performFiltering` on a worker thread. Here each match may call `emplacementDao.findById`, and I have no assurance that the repository is safe to call off the main thread. `onBindViewHolder` already calls it synchronously on the main thread, so a synchronous method that behaves the same way is the consistent choice. It is also simpler for the fragment to call from a search field listener.

`applyFilter` is where unchanged behaviour matters most. When `query` is null, or `allBatiments` is null, it assigns `batiments = allBatiments` as the same reference and does not copy it. With no search active, the adapter therefore holds exactly the list object the fragment gave it, as it does today. If the fragment mutates that list and notifies, it still sees the change. A null list passed to the constructor still yields zero rows through the existing `getItemCount` check. When a search is active, it walks `allBatiments` and collects matching entries into a new `ArrayList`. Null entries are skipped because they have no text to match. Today a null entry produces a row that `onBindViewHolder` leaves unfilled, so dropping it only while searching is reasonable.

Matching lives in `matchesQuery`. It checks the batiment's `getLibelle` first. Only when that fails does it look up the emplacement name, which saves a repository call for names that already match. `containsQuery` handles a null value by returning false, then lower-cases with `Locale.getDefault()` and tests `contains(query)`. The query and the candidate are lower-cased the same way, so the comparison is symmetric. For Arabic text lower-casing leaves the characters as they are, so it does no harm there.

The emplacement lookup is now needed in two places, so I pull it into a private `findEmplacement(Batiment)`. It returns null when `getIdEmplacement()` is null. Otherwise it returns whatever `emplacementDao.findById(batiment.getIdEmplacement() + "")` returns. `onBindViewHolder` keeps its outer `if (batiment.getIdEmplacement() != null)` and its `else` branch that writes "---". Only the `findById` call inside it becomes a call to the helper. The rest of the block is unchanged: a found model whose name is null still sets that null, and an unmatched id still leaves the text view untouched. I move the remark about turning the id into a String key onto the helper, since that is where the conversion now happens.

The match deliberately uses the raw names and not the displayed texts. With locale "ar" the bound name gets the `activity_maj_silo_batiment` suffix appended, and the emplacement gets the `activity_creer__txt_emplacement` suffix. If matching used those strings, typing part of a suffix would match every row. Searching the underlying names gives the same result in every locale, which is what a user expects from a search box.

Here is a concrete case. `allBatiments` holds "Hangar A", whose emplacement id 3 resolves to "Nord", and "Silo 2", whose emplacement id is null. Today the adapter always reports two rows. After `filterBatiments(" nord ")` the query becomes "nord". "Hangar A" fails on its name but matches through the emplacement name, while "Silo 2" has neither, so `getItemCount` returns 1. After `filterBatiments("SILO")` the query is "silo" and only "Silo 2" remains. After `filterBatiments("   ")` the query is cleared, `batiments` is again the very list object passed in, and two rows show.

Now the delete flow. `BatimentClickListener` receives the bound batiment, and the fragment probably deletes it and reloads through `updateBatiments`. Because `query` persists across that call, the reloaded list comes back filtered the same way. The user does not suddenly see every building after confirming a delete. A recycled row still gets a fresh listener on each bind, so it deletes the batiment it currently shows, even when positions shift under a filter.

Imports need `java.util.ArrayList` and `java.util.Locale`, both from the standard library, next to the existing `java.util.List`. No existing name changes. The constructor signature and `updateBatiments(List<Batiment>, String)` stay as the fragment calls them today, and the package-visible `fragment` field that the click listener relies on is untouched.

A test should pin several things down. Without any search call, the adapter exposes the same list reference and count as before. A search matches case-insensitively on the batiment name and on the emplacement name. A batiment without an emplacement id is matched by name only. A blank or null text restores everything. `updateBatiments` with a non-null list keeps the active search, and with null it leaves both the items and the filter alone. Another case: under locale "ar", searching for the suffix text does not match rows that only carry it through the translation.

@@ -2,8 +2,9 @@
  * Feeds a list of batiments into a RecyclerView, one item_batiment row each, showing name,
  * creation date, surface and emplacement. Rows are filled in onBindViewHolder, which looks up the
  * emplacement name in the local repository on every bind and adapts labels and date format to the
- * locale. The owning fragment swaps in new data through updateBatiments, and each row's delete
- * icon hands its batiment back to that fragment for confirmation.
+ * locale. The owning fragment swaps in new data through updateBatiments and can narrow the rows
+ * to a search text through filterBatiments, which matches the batiment name or the emplacement
+ * name; each row's delete icon hands its batiment back to that fragment for confirmation.
  */
 package com.fenmevel.smartorder.modules.gestionBatiments;
 
@@ -26,7 +27,9 @@
 
 import app.repository.EmplacementRepository;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BatimentsAdapter extends RecyclerView.Adapter<BatimentsAdapter.ViewHolder> {
 
@@ -35,12 +38,21 @@
      */
     BaseFragment fragment;
     private List<Batiment> batiments = null;
+    /**
+     * Every batiment last handed to the adapter, before the search text is applied.
+     */
+    private List<Batiment> allBatiments = null;
+    /**
+     * Current search text, trimmed and lower-cased; null means every batiment is shown.
+     */
+    private String query = null;
     private Context context;
     private String locale;
     EmplacementRepository emplacementDao;
 
     public BatimentsAdapter(List<Batiment> batiments, Context context, BaseFragment fragment, String locale) {
         this.batiments = batiments;
+        this.allBatiments = batiments;
         this.context = context;
         this.fragment = fragment;
         this.locale = locale;
@@ -49,14 +61,70 @@
 
     /**
      * A null list is ignored entirely, so both the old items and the old locale stay in place;
-     * otherwise the whole list is redrawn.
+     * otherwise the list is replaced, the current search text is applied to it again and the
+     * whole list is redrawn.
      */
     public void updateBatiments(List<Batiment> batiments, String locale) {
         if (batiments != null) {
-            this.batiments = batiments;
+            this.allBatiments = batiments;
             this.locale = locale;
+            applyFilter();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Keeps only the batiments whose name or emplacement name contains the given text, ignoring
+     * case and surrounding spaces. A null or blank text shows every batiment again. The text is
+     * remembered, so later calls to updateBatiments stay filtered the same way.
+     */
+    public void filterBatiments(String text) {
+        String trimmed = text != null ? text.trim() : null;
+        if (trimmed == null || trimmed.isEmpty()) {
+            query = null;
+        } else {
+            query = trimmed.toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (query == null || allBatiments == null) {
+            batiments = allBatiments;
+            return;
+        }
+        List<Batiment> matches = new ArrayList<>();
+        for (Batiment batiment : allBatiments) {
+            if (batiment != null && matchesQuery(batiment)) {
+                matches.add(batiment);
+            }
+        }
+        batiments = matches;
+    }
+
+    private boolean matchesQuery(Batiment batiment) {
+        // Raw names are matched, never the translated suffixes added for locale "ar".
+        if (containsQuery(batiment.getLibelle())) {
+            return true;
+        }
+        Emplacement emplacementModel = findEmplacement(batiment);
+        return emplacementModel != null && containsQuery(emplacementModel.getLibelle());
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * The id is turned into a String key; returns null when the batiment has no emplacement or
+     * when no emplacement matches.
+     */
+    private Emplacement findEmplacement(Batiment batiment) {
+        if (batiment.getIdEmplacement() == null) {
+            return null;
+        }
+        return emplacementDao.findById(batiment.getIdEmplacement() + "");
     }
 
     @Override
@@ -91,9 +159,8 @@
             // shows as 120 followed by that unit.
             holder.getTxvSuperficie().setText(batiment.getSuperficie() + context.getResources().getString(R.string.metre_carre));
             if (batiment.getIdEmplacement() != null) {
-                // The id is turned into a String key; if no emplacement matches, the text view is
-                // left untouched.
-                Emplacement emplacementModel = emplacementDao.findById(batiment.getIdEmplacement() + "");
+                // If no emplacement matches, the text view is left untouched.
+                Emplacement emplacementModel = findEmplacement(batiment);
                 if (emplacementModel != null) {
                     emplacement = emplacementModel.getLibelle();
                     if (this.locale.equals("ar")) {
